Opening or closing the login dialog, or any change in the sign-in state while it is open, currently makes the whole root UI recompose. The navigation host is then handed a freshly built graph builder each time, although nothing about navigation has changed. Please rework the root content so that the login dialog's state affects only the dialog and leaves the view model wiring and the navigation host alone. What users see should stay the same: the dialog opens, shows the current sign-in state and is dismissed as it is today, and callers need no changes.

The root content does two unrelated jobs in one recomposition scope. It wires view models, flows and a navigation controller into a NavHost, and it also decides whether the login dialog is on screen. The second job depends on values that change during ordinary use, while the first hardly ever changes. Because both live directly in the Surface content lambda, any state read made for the dialog is charged to the wiring as well.

There are two such reads. The condition on openLogInDialog.value is evaluated in that lambda, so Compose subscribes the lambda to the flag. The authState delegate is unwrapped there too, when it is passed to LogInDialog inside the if. The other three flows are treated differently: activityText, appApk and adverts stay as State holders and are passed on without their values being read, so they do not invalidate this scope.

The cost shows at the NavHost call. Its builder argument is a plain NavHostGraph(...) call with no remember around it, so each run of the lambda creates another builder. NavHost remembers its graph against that argument, so unless NavHostGraph defines its own equality, which I doubt, a new builder means the graph is built again. I don't expect this to lose the user's place, but it is work done for a dialog that has nothing to do with navigation.

Take the flag going from false to true. Under the present lines the lambda re-runs from the top: the view model lookups, the collectAsState calls, the dialog branch and a new NavHostGraph. Dismissing the dialog does it all a second time. Once the read sits in a composable of its own, the same change re-runs only that function, which composes LogInDialog on the way to true and drops it on the way back to false. The lambda holding NavHost is not invalidated in either direction.

The auth state is a subtler case. While the flag is false, the delegate is never read, so a new auth value causes no recomposition today. While the flag is true, every new value re-runs the whole lambda, and that is when sign-in is most likely to be producing values. With the new arrangement a change while the dialog is closed still costs nothing, and a change while it is open stays within the dialog's function.

So I give the dialog a private composable, LogInDialogHost, in the same class. It takes the home view model and the flag holder, collects authState, tests the flag and calls LogInDialog with the same four arguments as before. It returns Unit and is not inline, so Compose gives it its own restart scope, and that is what the isolation rests on. As a member it can still use the activity property, so the activity does not need to become a parameter.

The obvious alternative is to wrap the NavHostGraph call in remember. That would stop the repeated builder, but it needs all nine arguments as keys to be safe, and the root would still re-run for every dialog change. It treats the most visible symptom and leaves the misplaced reads where they are. Moving NavHost out instead would leave the misplaced reads where they are too, and its caller would go on recomposing for every dialog change, only to pass down the same arguments. The dialog is the part with the changing inputs, so the dialog is the part to move.

I keep collecting authState even while the dialog is closed, by placing the collection above the condition. Moving it inside the if would look tidier, but it would alter how long the flow is subscribed to, and a flow shared only while it has subscribers could behave differently. The dismiss callback also keeps its remember keyed on the flag holder, so the dialog gets the same callback instance across recompositions as it does now.

The flag holder itself stays in the root, since the sign-in collector and the graph both need the same instance. It is still created with plain remember, so its lifetime does not change and an open dialog is still forgotten on a configuration change. That is a separate question about behaviour, and I don't want to mix it into a restructuring that should be invisible to users. Passing the MutableState into the new function needs one extra import and matches how the holder is already shared.

Several comments have to follow. The file header describes the flows as if they were collected in one place, and the note above the collected flows explains why authState is unwrapped there, which stops being true. I also want a short warning beside NavHost that reading a changing State in this scope brings the rebuild back, because nothing in the compiler would catch that. MainActivity builds this class with itself as the argument and calls Content() with none, and both signatures stay as they are.

A Compose test should pin down the visible behaviour first: with the flag false no dialog is composed, with it true the dialog appears, a new auth value reaches the open dialog, and dismissing removes it. It should also open and close the dialog on a screen other than the start destination and check that the current destination is unchanged. Checking the isolation directly would mean counting compositions around the NavHost call, with the count staying put while the flag is toggled. Other causes, such as a theme change, may still recompose the root, so the test should toggle nothing else.

@@ -1,9 +1,11 @@
 /*
  * Builds the activity's root Compose UI: a full-screen surface gets four view models through
- * factories and collects the home view model's state flows. It then hands them, with one
- * navigation controller, to a NavHost graph that starts at the home screen. A shared boolean state
- * decides whether the login dialog shows; the graph, the sign-in event collector and the dismiss
- * action all receive that same holder.
+ * factories and collects the home view model's state flows that the graph needs. It then hands
+ * them, with one navigation controller, to a NavHost graph that starts at the home screen. A shared
+ * boolean state decides whether the login dialog shows; the graph, the sign-in event collector and
+ * the dismiss action all receive that same holder. The dialog has a composable of its own, which
+ * is the only place in this file that reads the boolean and the auth state, so neither of them
+ * recomposes the navigation host.
  */
 package com.lornevik.zimsec
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -47,16 +50,15 @@
             val viewModelHome: HomeScreenViewmodel = viewModel(factory = viewModelFactory(HomeScreenViewModelFactory))
             val viewModelPdfViewer: ViewerScreenViewModel = viewModel(factory = viewModelFactory(ViewerScreenViewModelFactory))
 
-            // These three stay as State holders so the graph reads their current values itself;
-            // authState is unwrapped because the dialog takes a plain value.
+            // These three stay as State holders so the graph reads their current values itself.
+            // Unwrapping one here would recompose this whole scope on each of its changes.
             val activityText = viewModelHome.activityByText.collectAsState()
             val appApk = viewModelHome.appApk.collectAsState()
             val adverts = viewModelHome.adverts.collectAsState()
-            val authState by viewModelHome.authState.collectAsState()
 
             val navController = rememberNavController()
             // remember keeps the flag across recompositions only; it is not saved across
-            // configuration changes.
+            // configuration changes. This scope only passes the holder on and never reads it.
             val openLogInDialog = remember {
                 mutableStateOf(false)
             }
@@ -66,19 +68,10 @@
                 collectSignInEvents(viewModelHome, activity, navController, openLogInDialog)
             }
 
-            if (openLogInDialog.value) {
-                LogInDialog(
-                    authState,
-                    viewModelHome,
-                    activity,
-                    remember(openLogInDialog) {
-                        // Cached per flag holder, so the dialog gets the same dismiss callback on
-                        // each recomposition.
-                        logInDismissAction(openLogInDialog)
-                    }
-                )
-            }
+            LogInDialogHost(viewModelHome, openLogInDialog)
 
+            // The builder is created anew whenever this scope recomposes, so keep reads of changing
+            // State values out of it.
             NavHost(navController = navController,
                 startDestination = Constants.HOME_SCREEN,
                 builder = NavHostGraph(
@@ -95,4 +88,33 @@
             )
         }
     }
+
+    /**
+     * Shows the login dialog while [openLogInDialog] holds true.
+     *
+     * The flag and the auth state are read here and not in [Content], so a change to either one
+     * re-runs this function alone and leaves the navigation host untouched.
+     */
+    @Composable
+    private fun LogInDialogHost(
+        viewModelHome: HomeScreenViewmodel,
+        openLogInDialog: MutableState<Boolean>
+    ) {
+        // Collected while the dialog is closed too, so the subscription does not depend on the
+        // flag; it is unwrapped because the dialog takes a plain value.
+        val authState by viewModelHome.authState.collectAsState()
+
+        if (openLogInDialog.value) {
+            LogInDialog(
+                authState,
+                viewModelHome,
+                activity,
+                remember(openLogInDialog) {
+                    // Cached per flag holder, so the dialog gets the same dismiss callback on
+                    // each recomposition.
+                    logInDismissAction(openLogInDialog)
+                }
+            )
+        }
+    }
 }
